The word-matching check in AppConfig only recognises exact matches, which makes it brittle. Today it lower-cases the first argument with the device's default locale but compares it against the raw, untrimmed entries of the list. An entry written in capitals, or with stray spaces around it, never matches. On devices set to languages with special casing rules, such as Turkish, a plain "I" does not lower-case to "i" at all. The match should be case-insensitive on both sides, ignore surrounding whitespace, never match blank entries, and give the same answer whatever language the phone uses.

Today `containsWord` returns false early when either argument is empty. Otherwise it splits `words` on a separator and, for each piece `w`, tests `allow.toLowerCase().equals(w)`. Only one side of that comparison is normalised. `allow` is lower-cased but not trimmed, and every entry `w` is used exactly as the split produced it. The comment above the method describes this literally, but the one-sided lowering only makes sense if the list is always stored in lower case with no padding. Nothing in the method enforces that, so any list written by hand or assembled from several sources quietly stops matching.

There are three separate weaknesses. First, an entry with upper-case letters can never match, because only the left side is lowered. Second, whitespace left around an entry after splitting, or around `allow` itself, defeats `equals`. Third, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so an ASCII keyword in capitals lowers to something that no ASCII list entry can equal. The result of the check then depends on the phone's language setting, which a config helper should never do.

Here is a concrete case under the present lines. Take `allow` = "Rock" and an entry "Rock": "rock".equals("Rock") is false, so the method returns false. Take `allow` = "pop" and an entry that comes out of the split as " pop": "pop".equals(" pop") is false. Take `allow` = "LYRIC" on a Turkish-locale device: it lowers to "lyrıc", which never equals an entry "lyric". Under the new lines all three return true. Both sides are trimmed and lowered with `Locale.ROOT`, so each pair becomes "rock"/"rock", "pop"/"pop" and "lyric"/"lyric".

I want one small private helper that trims and lower-cases with `Locale.ROOT`, applied to both `allow` and every entry. That keeps the two sides in step by construction, so they cannot drift apart again. I compute the normalised `allow` once before the loop rather than on every iteration as today. I considered `equalsIgnoreCase`, but it does not trim and would leave the whitespace problem in place. Wrapping it with separate `trim()` calls would spread the normalisation over two spots again. `Locale.ROOT` is standard Java and only needs an import of `java.util.Locale`.

I leave the split itself untouched. The separator still comes from `StringDecryptor.decrypt("")` exactly as before, passed to `split` unchanged. Changing how it is interpreted, for example by quoting it, would depend on what that separator actually is, and that is not something the matching fix should touch. The `ws.length > 0` guard disappears, because a for-each over an empty array already does nothing. The result is the same either way.

Edge cases matter. If `allow` is only whitespace, say " ", the present code can only match an entry that is literally the same spaces. With trimming, such an `allow` normalises to an empty string, and I return false straight away, so a blank keyword never matches anything, including blank entries. Empty entries produced by adjacent separators trim to empty and cannot equal a non-empty needle, so they never match either. The early `TextUtils.isEmpty` checks, the try/catch with its `e.getMessage()` and the final `return false` all stay as they are.

The comment above the method becomes false as written, so I rewrite it. It should say that both sides are trimmed and lower-cased in a locale-independent way and that blank entries never match. The helper gets a short comment explaining why it uses a fixed locale. The rest of the class is unaffected. The lyric flags, `initialize`, and the getters and setters that the fragments and activities use to gate their views through `isLyricActive` and `isLyricEnabled` keep their behaviour.

A test should pin down several cases. Mixed-case `allow` must match mixed-case entries. Padded entries and a padded `allow` must match. A whitespace-only `allow` must return false. A list with empty segments must not match a blank keyword. Null or empty arguments must still return false. Upper-case ASCII must still match with the default locale set to Turkish. A case that matched before, a lower-case `allow` against an identical lower-case, unpadded entry, must still return true.

@@ -8,6 +8,8 @@
 import app.media.AppPrefs;
 import app.ads.promo.PromoManager;
 import c.v.a.a_2;
+
+import java.util.Locale;
 
 public class AppConfig {
     public static boolean lyricEnabled;
@@ -48,19 +50,23 @@
         return lyricEnabled;
     }
 
-    // True when the lower-cased first argument equals one of the separated entries of the second.
+    // True when the first argument equals one of the separated entries of the second,
+    // comparing both sides trimmed and lower-cased independently of the device locale.
+    // A blank first argument or blank entry never matches.
     public static boolean containsWord(String allow, String words) {
         try{
             if (TextUtils.isEmpty(words) || TextUtils.isEmpty(allow)) {
                 return false;
             }
+            String needle = normalizeWord(allow);
+            if (needle.length() == 0) {
+                return false;
+            }
             String[] ws =
                     words.split(StringDecryptor.decrypt(""));
-            if (ws.length > 0) {
-                for (String w : ws) {
-                    if (allow.toLowerCase().equals(w)) {
-                        return true;
-                    }
+            for (String w : ws) {
+                if (needle.equals(normalizeWord(w))) {
+                    return true;
                 }
             }
         } catch (Throwable e){
@@ -78,4 +84,9 @@
     public synchronized static boolean isLyricActive() {
         return lyricEnabled || lyricShown;
     }
+
+    // Trims and lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
